The Colors, Styles and Lengths settings dialogs give no sign when their tag table is empty. The dialog still opens with only its title above a blank list, and the "not available" note goes only to the log. Someone opening it early, before any tags are stored, cannot tell an empty table from a screen that failed to load.

When a table has no rows, the dialog should say plainly that no tags of that kind are saved yet, and it should not show an empty list. Dialogs with rows should look and behave exactly as they do now.

Each of the three text labels calls dialigTags with a title and one of the Constants.TagDialog list types. Today dialigTags builds the AlertDialog, calls create() at once, and sets the window's soft input mode. It then fills in the title and picks one of three branches by type. Each branch loads the whole table with listAll. If the table has rows, it wraps them in the matching adapter on the ListView. If not, it only writes a line such as "@@Color" / "NOt Available" to the error log. After that the dialog is shown in every case.

So with an empty table the dialog the user sees differs only by a list with no adapter. The ListView takes its space in the layout with nothing in it, under a title like "Colors settings". The user gets nothing that tells them why. The log line is the only hint, and a user never sees it. The gap is real: the method's own comment says an empty table still shows the dialog with the title and no list adapter.

The fix I want is a short message in the dialog body when the chosen table is empty, with the ListView hidden. AlertDialog.Builder already has setMessage. It can sit beside a custom view set with setView, and the message shows in the content area above that view. This needs no new layout resource and no new view IDs, and I cannot add either from this file anyway. The only catch is order: the builder must get the message before create() is called. Right now create() happens before any table is read.

So I move create(), setCanceledOnTouchOutside and the soft input setting below the table lookup. The lookup then has to tell the builder whether there is anything to show. I could keep the three branches inline and set a local boolean in each else. But the method is already long, and the same three-way type test will also be needed to pick the message text. I'd rather pull the branches into a private helper that takes the ListView and the type. It fills the list exactly as now, including the same log lines for empty tables. It returns the row count, or -1 when the type matches none of the three constants.

The -1 case matters because dialigTags only asks for the message when the count is exactly 0. An unmatched type stays as it is today: a title, no adapter and no message. Only the three fixed constants reach this method from this screen. I would rather not invent wording for a case that cannot happen from here than guess what such a caller would want.

The message text comes from a second small helper keyed on the same type constants. It returns "No color tags are saved yet.", "No style tags are saved yet." or "No length tags are saved yet.". Plain strings match how the file already writes its titles, such as "Colors settings", rather than using string resources. The helper also has a generic fallback, "No tags are saved yet.". It is not reachable through dialigTags, since a count of 0 only comes from a matched type. Having it means the helper never returns null if someone calls it another way later.

I also looked at putting the row count in the title, like "Colors settings (3)". I decided against it. The adapters are built with this activity and the live list, and the method comment says changes made in an earlier dialog show up on the next opening. That suggests the adapters may change the stored tags while the dialog is open, and then a count in the title would go stale right away. The empty message has the same risk in the other direction, since a row could be added later. But nothing in this file adds tags, so an empty table stays empty for the life of that dialog. Keeping the change to the empty case avoids a number that could lie.

With three colour rows stored, the flow is now: inflate, create, title "Colors settings", colorsList holds three entries, ColorTagAdapter is set, show. Afterwards it is inflate, title "Colors settings", helper sets the same adapter and returns 3, no message, create, show. The user sees the same dialog. The colorsList, stylesList and lengthsList fields are still assigned the same way, because the helper writes to them just as the inline code did.

With the length table empty, the dialog today shows "Length settings" over a blank ListView, and "@@Length" / "NOt Available" goes to the log. Afterwards the same log line is written and the helper returns 0. The ListView is set to View.GONE, and the builder gets "No length tags are saved yet." as its message. The dialog then shows the title from the custom view and that sentence, still cancelable and still dismissed by a touch outside.

Moving getWindow().setSoftInputMode below the lookup changes nothing that matters. It still runs after create() and before show(), which is when the window exists and the setting takes effect. The comment on it moves with it. setCancelable(true) stays on the builder before create(), as before.

Two comments need updating. The method's doc comment currently promises that an empty table shows the dialog with only the title and no adapter. That becomes false, so I rewrite that sentence to describe the message and the hidden list, and keep the note about unmatched types. The file's header describes the dialogs as listing the stored tags. I add that they say so when a table is empty, so the summary stays true. The helper gets a short comment giving its return values, 0 for an empty table and -1 for an unmatched type, because dialigTags depends on that difference.

Nothing outside the dialog changes. onClick still passes the same titles and types. MenuScreen still starts this activity with a plain Intent. The Robolectric test that builds the activity with setup() goes through onCreate and initUI, which this work does not touch, so it should behave the same. No preference key, stored table or Constants value is read or written differently.

A test should pin down both cases. After clearing the TagColors table and clicking tv_color_setting, the shown AlertDialog should have lst_dialog_setting with visibility GONE and the message "No color tags are saved yet.". After saving a few TagColors rows and clicking again, the list should be visible with an adapter whose count equals the row count, and the dialog should have no message. The same pair for styles and lengths would confirm the helper's three branches match the right constants and that no branch was mixed up while moving them.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the stored gender choice (man or woman) and style choice (hair or fashion),
- * with dialogs that list the locally stored colour, style and length tags. Each toggle saves its
+ * with dialogs that list the locally stored colour, style and length tags (or say that a table is
+ * empty). Each toggle saves its
  * preference first. setBackgroundOfImage then rereads both flags and repaints the highlights and
  * images, so the saved state and the screen stay in step. A gender tap also records in the static
  * Constants.SelectedGender.isGenderChanged whether the choice differs from what was saved. Leaving
@@ -189,8 +190,9 @@
     /**
      * The second parameter picks which of the three tag tables to show, despite its name. Rows are
      * loaded fresh from the database on each opening, so changes made through an earlier dialog
-     * appear. An empty table or an unmatched type still shows the dialog, with the title and no
-     * list adapter.
+     * appear. An empty table hides the list and shows a short message saying that no tags of that
+     * kind are saved yet. An unmatched type still shows the dialog, with the title and no list
+     * adapter.
      */
     private void dialigTags(String title, String listTypeColor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StyleSetting.this);
@@ -199,15 +201,31 @@
         builder.setCancelable(true);
         View dialogView = inflater.inflate(R.layout.setting_dialogs, null);
         builder.setView(dialogView);
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_name_setting);
+        ListView lstTags = (ListView) dialogView.findViewById(R.id.lst_dialog_setting);
+        tvTitle.setText(title);
+        int tagCount = setTagAdapter(lstTags, listTypeColor);
+        if (tagCount == 0) {
+            // The message has to reach the builder before create().
+            lstTags.setVisibility(View.GONE);
+            builder.setMessage(emptyTagMessage(listTypeColor));
+        }
+
         final AlertDialog popupDialig = builder.create();
         popupDialig.setCanceledOnTouchOutside(true);
         // Keeps the soft keyboard hidden while the dialog is open.
         popupDialig.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_name_setting);
-        ListView lstTags = (ListView) dialogView.findViewById(R.id.lst_dialog_setting);
-        tvTitle.setText(title);
-        if (listTypeColor.equalsIgnoreCase(Constants.TagDialog.listTypeColor)) {
+        popupDialig.show();
+    }
+
+    /**
+     * Loads the rows of the tag table picked by listType into lstTags and returns how many there
+     * are. An empty table gives 0 and leaves the list without an adapter; an unmatched type gives
+     * -1.
+     */
+    private int setTagAdapter(ListView lstTags, String listType) {
+        if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeColor)) {
             colorsList = (ArrayList<TagColors>) TagColors.listAll(TagColors.class);
             if (colorsList.size() > 0) {
                 ColorTagAdapter mTags = new ColorTagAdapter(StyleSetting.this, colorsList);
@@ -215,7 +233,8 @@
             } else {
                 Log.e("@@Color", "NOt Available");
             }
-        } else if (listTypeColor.equalsIgnoreCase(Constants.TagDialog.listTypeStyles)) {
+            return colorsList.size();
+        } else if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeStyles)) {
             stylesList = (ArrayList<TagStyles>) TagStyles.listAll(TagStyles.class);
             if (stylesList.size() > 0) {
                 StylesTagAdapter mTags = new StylesTagAdapter(StyleSetting.this, stylesList);
@@ -223,7 +242,8 @@
             } else {
                 Log.e("@@Style", "NOt Available");
             }
-        } else if (listTypeColor.equalsIgnoreCase(Constants.TagDialog.listTypeLength)) {
+            return stylesList.size();
+        } else if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeLength)) {
             lengthsList = (ArrayList<TagLengths>) TagLengths.listAll(TagLengths.class);
             if (lengthsList.size() > 0) {
                 LengthsTagAdapter mTags = new LengthsTagAdapter(StyleSetting.this, lengthsList);
@@ -231,10 +251,9 @@
             } else {
                 Log.e("@@Length", "NOt Available");
             }
-        }
-
-
-        popupDialig.show();
+            return lengthsList.size();
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +287,21 @@
         popup.show();
     }
 
+    /**
+     * Text shown in a tag dialog whose table holds no rows, picked by the same list type that
+     * dialigTags receives.
+     */
+    private String emptyTagMessage(String listType) {
+        if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeColor)) {
+            return "No color tags are saved yet.";
+        } else if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeStyles)) {
+            return "No style tags are saved yet.";
+        } else if (listType.equalsIgnoreCase(Constants.TagDialog.listTypeLength)) {
+            return "No length tags are saved yet.";
+        }
+        return "No tags are saved yet.";
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and StyleSwiper is then started as the next
